The tag records carry an enabled flag, a deleted flag and a list of contact methods, but they offer no answer to the obvious question: which of these tags can be offered right now? Every caller has to combine the two flags itself, and it is easy to forget that a deleted tag may still be marked enabled. Make it possible to ask a single tag, a bundle, or a plain list of tags for what is available, optionally narrowed to one contact method. The order of tags must be kept, and existing data and parcelling must not change.

StatusResult holds two plain booleans, enabled and deleted, both starting as false, and says nothing about how they combine. BundledTags is thinner still: a nullable list called tags. Whoever wants to show only usable tags has to unwrap the list, unwrap each status, and remember to test both flags. The records have the data but not the rule that gives it meaning.

The trap is that the flags are independent. Nothing in StatusResult clears enabled when deleted is true, so code that tests only enabled accepts a tag that has been deleted. I want that rule stated once, next to the flags it reads, so the smallest piece is a question on StatusResult that is true only for enabled and not deleted. Everything else builds on that.

On Result I need two questions: whether the tag is available at all, and whether it supports a given contact method. Availability goes through the nullable status. A missing status could be read either way, but a freshly created StatusResult has enabled as false, so a status that is absent altogether should not be more permissive than one that exists and was never filled in. I treat it as not available and say so in the comment.

For contact methods I compare strings exactly. I have no ground here for saying that two spellings differing in case mean the same method, and a loose match would hide a mistake in the argument. A null or empty contactMethods supports nothing. That is the cautious reading: if a caller asks for tags reachable by one method, a tag that lists none should not slip in. A caller who does not care simply leaves the argument out, and then the list is not consulted.

The selection itself could live only in BundledTags, and that would be the shortest route. But tags do not always come in a bundle: the API service also returns a bare list of results, and a staff profile carries one too. Putting the filter in a companion of TagData lets both shapes share one implementation, and the bundle just passes its own list along. TagData cannot be instantiated, so a companion is the natural home for something that belongs to no single record. Its comment says it only groups the nested classes, which stops being true, so that wording has to change as well.

I considered storing the answer as a property on the record and decided against it. The flags are mutable, so a stored answer could go stale, and these classes are annotated for conversion, so an extra stored property would probably be treated as another field of the service's data. Functions that compute from the existing properties avoid both problems. They also leave the parcel layout alone, since there is nothing new to write or read; the opening comment should mention that, because it warns that parcel reads and writes must match.

Take a bundle of three tags. The first has enabled true, deleted false and contactMethods holding "call"; the second has enabled true, deleted true and the same method; the third has a null status. Today the only thing the bundle gives is tags, which is all three, and a caller filtering on enabled alone would keep the first and the second. With the new functions, asking the bundle for its available tags gives just the first. Asking with "call" gives the first again, and asking with "chat" gives an empty list.

A second input is a bundle whose tags is null. At present a caller reads null and has to handle it. The new selection returns an empty list for it, so the result can be iterated directly. I am comfortable folding null into empty here because the question is what can be offered, and the answer is nothing in both cases. Anyone who needs to tell them apart can still read tags, which keeps its type and its value.

Order matters to whoever displays these tags, so I filter instead of sorting or grouping, which keeps the survivors in the order they came. I leave supported locations out. A tag with no locations might mean everywhere or nowhere, and choosing between those from the record alone would be a guess. Contact methods carry a similar doubt, but there the caller opts in by naming a method, and the comment states the outcome.

Tests should pin down the four combinations of enabled and deleted, with only true and false giving an active status, and a Result with a null status being unavailable. They should also cover a null contactMethods with and without a requested method, a method differing only in case, the order of several surviving tags, and a null list. One more check is worth having: the bundle and the plain list give equal answers for the same tags, since sharing that rule is the whole point.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so adding or reordering a property means changing both together.
  * Nested objects go through writeParcelable and are read back with the nested class's class
  * loader. Dates travel as epoch milliseconds.
+ *
+ * The records can also tell which tags may be offered at the moment. Those answers are worked out
+ * from the properties on every call, so they are neither stored nor written to a Parcel.
  */
 package com.m800.sdk.core.internal.network.data
 
@@ -15,10 +18,28 @@
 import com.m800.sdk.core.network.data.StaffProfileData
 
 /**
- * Because TagData is abstract with a private constructor, it is never instantiated itself; it only
- * groups the nested classes, which are static nested classes and can be created on their own.
+ * Because TagData is abstract with a private constructor, it is never instantiated itself. It
+ * groups the nested classes, which are static nested classes and can be created on their own, and
+ * its companion holds the selection that works on any list of tags.
  */
 abstract class TagData private constructor() {
+    companion object {
+        /**
+         * Returns the available tags in the order they were given. With a contactMethod, only tags
+         * supporting that method are kept; without one, contact methods are not looked at. A null
+         * list gives an empty result.
+         */
+        fun selectAvailable(tags: List<Result>?, contactMethod: String? = null): List<Result> {
+            if (tags == null) {
+                return emptyList()
+            }
+            return tags.filter { tag ->
+                tag.isAvailable() &&
+                    (contactMethod == null || tag.supportsContactMethod(contactMethod))
+            }
+        }
+    }
+
     @MSonConverterData
     class Result() : Parcelable {
 
@@ -43,6 +64,22 @@
         var destinations: List<String>? = null
         var metaData: List<String>? = null
         var customChannelInfo: InquiryData.CustomChannelInfo? = null
+
+        /**
+         * A tag without a status is not available, in line with StatusResult, where enabled starts
+         * as false.
+         */
+        fun isAvailable(): Boolean {
+            return status?.isActive() ?: false
+        }
+
+        /**
+         * The comparison is exact, so case matters. A tag whose contactMethods is null or empty
+         * supports no method.
+         */
+        fun supportsContactMethod(contactMethod: String): Boolean {
+            return contactMethods?.contains(contactMethod) ?: false
+        }
 
         /**
          * A mismatch with the order in writeToParcel would shift every later read. A null list
@@ -125,12 +162,26 @@
          * parcelled on its own.
          */
         var tags: List<Result>? = null
+
+        /**
+         * The tags of this bundle that can be offered, chosen as selectAvailable describes.
+         */
+        fun availableTags(contactMethod: String? = null): List<Result> {
+            return selectAvailable(tags, contactMethod)
+        }
     }
 
     @MSonConverterData
     class StatusResult() : Parcelable {
         var enabled: Boolean = false
         var deleted: Boolean = false
+
+        /**
+         * The two flags are independent, so a deleted tag can still have enabled set to true.
+         */
+        fun isActive(): Boolean {
+            return enabled && !deleted
+        }
 
         constructor(parcel: Parcel) : this() {
             // Each boolean takes one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
